Deleting a shift from the shift preview is final. Once the confirm dialog is accepted, the row and its model are gone, and the only way back is a fresh preview, which also drops every other change made to the list. After a deletion, briefly show a message with an Undo option that puts the shift back where it was, including any times already changed on it. Only the latest deletion needs to be undoable. The offer must end when generation starts, when a new request rebuilds the preview, or when the screen goes away.

When the user confirms a deletion, the positive button handler in `onDeleteShift` removes the `ShiftItem` from the adapter and calls `shiftItems.removeAt(index - 2)`. The model that `removeAt` returns is thrown away, so nothing is left from which the row could be restored. The confirm dialog protects against a stray tap, but not against confirming the wrong row, which is easy to do when several shifts look alike.

The only recovery is another run of `populateShift`, and that is a poor one. It calls `adapter.clear()` and `shiftItems.clear()` before rebuilding, so every other deletion and every changed time in the preview is lost as well. One mistake late in the review therefore costs all the work before it.

I will offer the undo in a snackbar shown straight after the deletion. The file already imports `Snackbar`, so this adds no dependency and no new view. The alternative is to keep the deleted model in `shiftItems` with a flag and remove it only when the snackbar times out. I reject that because `generateShifts` receives `shiftItems` directly, so the list would hold shifts the user has deleted. Deleting at once and reinserting on request keeps the list correct at every moment.

Restoring has to respect the offset between the two collections. The row at adapter position `index` belongs to `shiftItems[index - 2]`, so the undo adds the same `ShiftItem` back at `index` and the model returned by `removeAt` at `index - 2`. Because that model is the one that was in the list at the time of deletion, times changed before the deletion come back with it.

Take a preview with three shifts at adapter positions 2, 3 and 4. Deleting the row at position 3 removes `shiftItems[1]`, and today that shift is simply gone. With the undo, the row returns to position 3 and the model to `shiftItems[1]`, so the order matches what the user saw before. If there is only one shift, at position 2, deleting it leaves `shiftItems.size` at 0, and the `shiftItems.size > 0` check in `onClick` keeps `generateShifts` from being called. Undo adds the model at index 0 and the row at position 2, and generation is possible again.

The stored index is safe only while no other row has been added or removed since the deletion. A second deletion shows its own snackbar, which replaces the first one, so only the latest deletion can be undone. Changing the times of another shift does not alter the number of rows. A new request does invalidate the index, because `populateShift` empties both collections, so it has to withdraw the offer before it rebuilds. Otherwise a shift from the old request could land in the new preview.

Dismissing a snackbar is not quite enough by itself, since it animates out and its button can probably still receive a tap during that time. I therefore keep the current snackbar in a field and let the action run only if that field still refers to the same snackbar. The action clears the field before it restores anything. This one identity check covers a replaced snackbar, a withdrawn one, and a double tap on Undo, which would otherwise insert the same shift twice.

Generation also has to end the offer. `onClick` hands the mutable `shiftItems` list itself to `generateShifts`, so an undo tapped afterwards could change a list that is already being processed, or show a shift that was never submitted. I withdraw the offer just before that call. I do the same in `onDestroyView`, because a snackbar may be attached to a parent above the fragment's own view and could outlive it. `NewShiftActivity` still creates the fragment through `newInstance()` with no arguments, and that does not change.

The message and the button label are literals, since string resources for them would have to be added outside this class; moving them there for translation is a sensible follow-up. I use `Snackbar.LENGTH_LONG` because the user has to read the message and react to it. It still has to be checked in the layout whether the snackbar covers the label that starts generation, in which case the user waits a moment or swipes it away where that is supported.

A test should delete the middle of three shifts, tap Undo, and check that the adapter order and the list passed to `generateShifts` both equal the original. It should repeat this with a shift whose times were changed before the deletion, and with the only shift in the preview. Two more cases matter: after two deletions, Undo restores only the second shift, and after a new request arrives, the old offer no longer inserts anything. Without tapping Undo, a deletion should leave the same list as it does today.

@@ -5,8 +5,9 @@
  * buildShiftItems, then a "Remarks" row. shiftItems mirrors the ShiftItem rows, so the row at
  * adapter position p matches shiftItems[p - 2]. Edits arrive through shiftSelection and deletions
  * through a confirm dialog, and both change the adapter and shiftItems together to keep that
- * offset. Tapping the empty label sends shiftItems to generateShifts, or shows a snackbar when the
- * list is empty.
+ * offset. The latest deletion can be undone from a snackbar, which puts the row and its model back
+ * where they were. Tapping the empty label sends shiftItems to generateShifts, or shows a snackbar
+ * when the list is empty.
  */
 package zuper.features.timesheet.newshift
 
@@ -86,6 +87,12 @@
     private var selectedShift: GenerateShiftViewModel.GenerateShiftRequest? = null
 
     /**
+     * Holds the snackbar that offers to undo the latest deletion, and is null once that offer has
+     * been used or withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Uses the activity as the owner, so other fragments of the same activity that ask for
      * GenerateShiftViewModel through that activity get this same instance.
      */
@@ -104,6 +111,8 @@
      */
     private fun populateShift(shift: GenerateShiftViewModel.GenerateShiftRequest) {
         selectedShift = shift
+        // A shift deleted from the earlier preview must not be restored into this one.
+        withdrawUndo()
         adapter.clear()
         shiftItems.clear()
         // These two rows take adapter positions 0 and 1, and the minus-two offsets in the observer
@@ -212,6 +221,8 @@
                 // Does nothing until a request has been populated.
                 selectedShift?.let { shift ->
                     if (shiftItems.size > 0) {
+                        // Keeps a late undo from changing the list once it has been handed over.
+                        withdrawUndo()
                         // Sends the current list, including any edits and deletions made in the
                         // preview.
                         viewModel.generateShifts(shift.teamUid, shift.shiftName, shift.shiftRemarks, shiftItems)
@@ -245,6 +256,39 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a snackbar that puts a deleted shift back. The index is the adapter position the row
+     * had before it was removed.
+     */
+    private fun offerUndo(item: ShiftItem, model: ShiftItemModel, index: Int) {
+        val snack = Snackbar.make(binding.root, "Shift deleted", Snackbar.LENGTH_LONG)
+        snack.setAction("Undo") {
+            // Ignores taps on a snackbar that was replaced, withdrawn or already used, since the
+            // index is only valid for the latest deletion.
+            if (undoSnackbar === snack) {
+                undoSnackbar = null
+                adapter.add(index, item)
+                shiftItems.add(index - 2, model)
+            }
+        }
+        undoSnackbar = snack
+        snack.show()
+    }
+
+    /**
+     * Dismisses the undo snackbar, if any, and makes its action ineffective.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onEditShift(item: ShiftItem) {
         fragmentManager?.let { manager ->
             val index = adapter.getAdapterPosition(item)
@@ -268,7 +312,8 @@
                     adapter.remove(item)
                     // Removing from both keeps the offset. For example, deleting the row at
                     // adapter position 3 removes shiftItems[1].
-                    shiftItems.removeAt(index - 2)
+                    val model = shiftItems.removeAt(index - 2)
+                    offerUndo(item, model, index)
                 }
             }
             .setNegativeButton(R.string.cancel, DismissListener)
